Once notification polling starts there is no way to end it. The background thread checks the server every eight hours for the rest of the process's life. The loop flag is never cleared, the static flag only ever becomes true, and any later start request is ignored. The app, or a settings screen built later, needs a way to turn these notifications off.

Sending the service a start intent with a dedicated public stop action should end polling promptly, even mid-sleep. A reply still in flight should post nothing. A later ordinary start should begin polling again as it does today.

Today onStart looks at the static boolean `polling`. If it is already true, onStart returns. Otherwise it sets the flag and spawns a thread that calls Looper.prepare once and then loops on a local `isRunning`. Each pass calls checkForNotifications and then SystemClock.sleep(28800000). Nothing ever sets `isRunning` to false or `polling` back to false; the field's own comment says it is only ever set to true. So after the first start, the thread polls every eight hours until the process dies, and every later start intent is discarded at the first check. There is no switch at all.

Even with a flag, SystemClock.sleep would be a poor fit. It deliberately swallows interrupts and keeps sleeping until the full time has passed. A stop would then take effect up to eight hours late, when the thread wakes and checks its loop condition. To stop promptly, the wait has to be interruptible, so I use Thread.sleep with the same 28,800,000 ms. Its InterruptedException simply returns control to the loop condition. With that, the SystemClock import has no remaining use and goes.

The request needs a route into the service. MainActivity already talks to it with a plain `new Intent(this, NotificationService.class)` passed to startService. The natural fit is a start intent carrying an action, exposed as a public constant callers can use. onStart checks for that action first. Any other intent, including the one MainActivity builds today, falls through to the existing start path, so current callers behave exactly as before.

A static boolean cannot express which thread should keep running. If I only reset `polling` to false on stop, a quick stop-then-start could happen while the old thread is blocked inside the synchronous post. The new start would spawn a second thread, and when the old one finished its post it would see `polling` true again and carry on. Two threads would then post notifications. So I replace the boolean with a static volatile reference to the current polling thread. A thread keeps looping only while it is the one stored there. Stopping clears the reference and interrupts the old thread. A restart stores a new thread, and the old one drops out at its next condition check because it no longer matches. Volatile is enough because the only writers, onStart and the stop helper it calls, run on the service's main thread. The polling thread only reads the field.

The reply path needs the same guard. checkForNotifications uses a SyncHttpClient, and its own comment notes that the handler runs on the calling thread before post returns. If a stop arrives while a request is in flight, the reply would otherwise still reach handleNotification and could post a notification after the user asked for none. In onSuccess I first check that the current thread is still the polling thread, and return if not. Because the handler runs on the polling thread itself, Thread.currentThread() is the right thing to compare.

An interrupt during the network call is worth thinking through. The client may fail the request, and failures already produce no notification. Or it may complete, in which case the guard above drops the reply. Either way the interrupt flag may still be set when Thread.sleep is reached. Thread.sleep then throws at once, the loop condition is false, and the thread exits. The thread never finishes a fresh eight-hour sleep after a stop.

After handling a stop intent, the service has nothing left to do, so I call stopSelf(startid) rather than plain stopSelf. With the start id, the service only stops if no newer start has arrived meanwhile. A stop quickly followed by an ordinary start therefore does not kill the instance that is about to poll.

I also treat a null intent defensively when reading the action. onStart can be redelivered with a null intent after the system restarts a service. Today that case just starts polling, and I keep it that way: a null intent is not a stop.

Here is how the cases play out. Suppose MainActivity starts the service once, and later some code sends a start intent with the stop action. Under the present lines, the second onStart sees `polling` true and returns. The thread sleeps its remaining hours, checks again, and keeps going indefinitely. Under the new lines, the second onStart matches the action, clears the stored thread, and interrupts it. Thread.sleep throws, the loop sees the thread is no longer current, run returns, and the service asks to stop with that start id.

Now suppose a plain start comes in after that stop. Today it would still be ignored. With the change, the stored thread is null, so a new thread is created, stored, and started. Its first check runs at once, just as the first check always has when a thread starts. The file holding the last seen id is untouched by stopping. If it holds "5" and the server still answers with id 5, the restart posts nothing, because 5 is not greater than 5. Only a newer id, say 7, notifies, exactly as in the comment in handleNotification. Stopping and restarting therefore never replays an old notification.

Comments have to follow. The class header says onStart's single thread is guarded by the static polling flag, and the field comment says the flag is only ever set to true and that later starts never add another thread. Both become false, so I rewrite them to describe the stored thread, the stop action, and restart. The comment by the sleep about the first check running at once still holds, and I extend it to say why Thread.sleep replaces SystemClock.sleep. The Looper.prepare comment stays accurate, since each thread still prepares exactly once before its own loop.

Other designs were possible. Stopping the thread from onDestroy would tie polling to the service instance's lifetime. The current design deliberately keeps polling static so it outlives instances, and the system can destroy a started service for reasons that have nothing to do with the user's wishes. A separate stop method callable from other classes would not reach the process-wide thread more cleanly than an intent does, and it would bypass the service's normal entry point. The intent action keeps everything going through startService, which the program already uses.

A test should pin down several things. A plain start intent still resolves to this service's class name, as the existing activity test checks. A stop intent leaves no polling thread stored, and the previously running thread terminates promptly rather than after eight hours. A reply delivered after a stop does not reach handleNotification. A stop followed by a plain start leaves exactly one live polling thread. A stop with no polling running is harmless: the stored thread is null, there is nothing to interrupt, and the service simply stops itself.

@@ -1,7 +1,9 @@
 /*
  * Polls a notification endpoint from a background thread every eight hours and posts an Android
  * notification when the returned id is higher than the last one stored. onStart starts one thread,
- * guarded by the static polling flag. Each cycle checkForNotifications posts the app name and
+ * remembered in a static field, unless one is already polling; a start intent whose action is
+ * ACTION_STOP_POLLING ends polling instead, and a later plain start begins it again. Each cycle
+ * checkForNotifications posts the app name and
  * version code with a synchronous client, and a JSON reply flows into handleNotification. The last
  * seen id is kept as text in the private file "notId", and the first reply only records its id.
  * Tapping a notification opens MainActivity with its url and id as extras.
@@ -19,7 +21,6 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -43,10 +44,18 @@
 
 public class NotificationService extends Service {
     /**
-     * Static so it outlives service instances in the process; it is only ever set to true, so
-     * later starts never add another thread.
-     */
-    private static boolean polling;
+     * Action of a start intent that ends polling instead of starting it. A later start without
+     * this action starts polling again.
+     */
+    public static final String ACTION_STOP_POLLING = "com.mimerel.wittyninja.action.STOP_POLLING";
+
+    /**
+     * The thread currently polling, or null when none is. Static so it outlives service instances
+     * in the process. A thread keeps polling only while it is the one stored here, so a stop
+     * request, or a start right after one, never leaves two threads posting notifications. Only
+     * onStart and stopPolling write it, both on the main thread.
+     */
+    private static volatile Thread pollingThread;
 
     @Nullable
     @Override
@@ -57,24 +66,36 @@
 
     @Override
     public void onStart(Intent intent, int startid) {
-        if (polling) {
+        if (intent != null && ACTION_STOP_POLLING.equals(intent.getAction())) {
+            stopPolling();
+            // Nothing else runs in this service; the start id keeps a newer start from being
+            // stopped along with this request.
+            stopSelf(startid);
             return;
         }
-        polling = true;
-        new Thread(new Runnable() {
+        if (pollingThread != null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isRunning = true;
                 // Called once, before the loop, since a second prepare on the same thread throws.
                 Looper.prepare();
-                while (isRunning) {
+                while (isCurrentPollingThread()) {
                     checkForNotifications();
                     // 28,800,000 ms is eight hours; the first check runs at once when the thread
-                    // starts.
-                    SystemClock.sleep(28800000);
+                    // starts. Unlike SystemClock.sleep, Thread.sleep ends early when a stop
+                    // request interrupts the thread.
+                    try {
+                        Thread.sleep(28800000);
+                    } catch (InterruptedException e) {
+                        // The loop condition decides whether polling goes on.
+                    }
                 }
             }
-        }).start();
+        });
+        pollingThread = thread;
+        thread.start();
     }
 
     private void checkForNotifications() {
@@ -98,6 +119,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Only a JSONObject success reply is handled; other replies and failures produce
                 // no notification.
+                if (!isCurrentPollingThread()) {
+                    // Polling was stopped while the post was in flight, so the reply is dropped.
+                    return;
+                }
                 handleNotification(response);
             }
         });
@@ -182,4 +207,24 @@
 
         }
     }
+
+    /**
+     * True when the calling thread is the one that should keep polling. The handler of the
+     * synchronous post runs on the polling thread, so this works there too.
+     */
+    private static boolean isCurrentPollingThread() {
+        return pollingThread == Thread.currentThread();
+    }
+
+    /**
+     * Forgets the polling thread and interrupts it, so it leaves its sleep and its loop at once.
+     * Does nothing when no thread is polling.
+     */
+    private static void stopPolling() {
+        Thread thread = pollingThread;
+        pollingThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 }
